Every registered logger receives every message, whatever its level, and so does the default one. A logger that only cares about warnings still gets all the debug and verbose chatter, and logcat cannot be quietened without losing output elsewhere.

We want each extra logger to have its own lowest level, chosen at registration and adjustable later, and the same control over the default logger. Code that builds costly messages should be able to ask whether any logger would take a given level. Existing registrations and log calls must behave as they do now, and the error call that takes a throwable stays unfiltered.

Today outputLog hands the message to the default logger and then loops over all the registered ones, passing the same level, tag and text each time. Nothing between the caller and the logger looks at the level except the switch in dispatchLog, which only picks the method to call and drops values outside the six priorities. So for those six the level decides how a logger is addressed, never whether it is addressed.

That matters because the loggers have different jobs. The default writes to logcat, while an extra one probably writes to a file or sends data somewhere slower. The program logs progress figures at verbose level during HTTP transfers and many login and upload details at debug level. A logger meant to keep a short record of failures has to receive all of that and throw it away itself, and each implementation would have to repeat the same comparison.

The facade is the right place for the threshold, since it already knows both the level and the full set of loggers. The other obvious route is a level method on IOTSLogger, but that would force every implementation to change and would fix the threshold to the class rather than to the registration. A single global threshold would be smaller still, but it could not keep logcat verbose while a file logger takes only errors, or the reverse, which is the whole point.

I therefore pair each logger with its lowest level in a small private class, LoggerEntry, and store that in the map in place of the bare logger. A second map from class name to level would also work, but then two maps would have to be kept in step whenever a logger comes or goes. The default logger becomes an entry too, so dispatchLog applies one check to everything and outputLog needs no special case for it. Keys stay as class names, so removal, which should only need the key, ought to work unchanged; that is worth a quick check.

Compatibility rests on the starting value. The one-argument addOTSLogger passes Log.VERBOSE, and the default entry starts there as well. Log.VERBOSE is 2, the lowest of the six priorities, so everything that reaches a logger today still does. Values outside the six keep being dropped: a level of 1 now fails the comparison before the switch, and a level of 8 passes the comparison but matches no case. Setup still runs before the logger is stored, and the rule that refuses a second logger of the same class still stands. In that refused case the new level is ignored as well, and the one already registered keeps its own; I say so in the Javadoc.

Take an extra logger registered with Log.WARN, which is 5, and a debug message, which is 3. Under the present lines there is no way to state that wish, and the message goes to logcat and to the extra logger alike. With the new lines the default entry compares 3 with 2 and passes it on, while the extra entry compares 3 with 5 and returns before the switch. An error, at 6, reaches both. A warning also reaches both, because the comparison is inclusive.

Changing a level later needs two methods. One takes a logger and finds its entry by class name, the same identity used at registration, and quietly does nothing if no such logger is registered. The other sets the default's level, because that logger is private and callers have no instance to pass. I do not restrict the accepted values: anything at or below Log.VERBOSE lets every priority through, and Log.ASSERT + 1 silences a logger entirely, which is a useful setting for logcat.

Filtering inside the facade does not save the cost of building the text, since the string is already joined by the time outputLog sees it. For that I add isLoggable, which answers true if the default or any registered logger would accept the level. It has to reject values outside Log.VERBOSE to Log.ASSERT first; otherwise it would promise output for a level of 8 that the switch then discards. With the default silenced and one logger at Log.WARN, it gives false for Log.DEBUG and true for Log.ERROR.

The loop over an array copy stays, so loggers can still be added or removed from within a dispatch. Since the copy holds the entries themselves, a level changed midway applies to loggers not yet reached. I leave the level as a plain field, in line with the unsynchronised map beside it, so another thread may briefly see the old threshold. The e overload with a Throwable calls Log.e directly and returns its result; no threshold touches it, and its comment should now say so to avoid surprise when logcat has been silenced.

Tests should pin down that a logger added the old way receives all six priorities, that one added at Log.WARN receives 5, 6 and 7 but not 2, 3 or 4, and that a later level change takes effect on the next message. They should also cover a refused duplicate leaving the earlier level alone, and isLoggable agreeing with what is delivered, including for 1 and 8. As the state is static, each test must remove its loggers and put the default back to Log.VERBOSE.

@@ -2,7 +2,8 @@
  * Static log facade that sends each message to a default logger and then to extra loggers, each
  * kept under its class name. addOTSLogger calls setup before storing a logger, and removeOTSLogger
  * calls teardown before dropping it. outputLog dispatches to the default first and then to every
- * registered logger, in HashMap order.
+ * registered logger, in HashMap order. Every logger, the default included, has a minimum level,
+ * and messages below it are not passed to that logger.
  */
 package com.chinamobile.ots.util.log;
 
@@ -12,18 +13,43 @@
 
 public class OTSLog {
     private static HashMap loggers = new HashMap();
-    private static IOTSLogger defaultLogger = new OTSLogcatLogger();
+    private static LoggerEntry defaultEntry = new LoggerEntry(new OTSLogcatLogger(), Log.VERBOSE);
+
+    /**
+     * A logger with the lowest level it receives. The values of loggers are of this type.
+     */
+    private static class LoggerEntry {
+        final IOTSLogger logger;
+        int minLevel;
+
+        LoggerEntry(IOTSLogger logger, int minLevel) {
+            this.logger = logger;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int level) {
+            return level >= minLevel;
+        }
+    }
 
     public static void addOTSLogger(IOTSLogger logger) {
+        addOTSLogger(logger, Log.VERBOSE);
+    }
+
+    /**
+     * Registers a logger that only receives messages of minLevel and above. When the logger is
+     * ignored because its class is already registered, the earlier minimum level stays.
+     */
+    public static void addOTSLogger(IOTSLogger logger, int minLevel) {
         String className = logger.getClass().getName();
-        String defaultLoggerClassName = defaultLogger.getClass().getName();
+        String defaultLoggerClassName = defaultEntry.logger.getClass().getName();
         // Only one logger per class name is kept, so a second instance of the same class is
         // ignored. Once a logger of the default's class is registered, no other logger can be
         // added.
         if (loggers.containsKey(className) || loggers.containsKey(defaultLoggerClassName))
             return;
         logger.setup();
-        loggers.put(className, logger);
+        loggers.put(className, new LoggerEntry(logger, minLevel));
     }
 
     public static void removeOTSLogger(IOTSLogger logger) {
@@ -34,7 +60,26 @@
         }
     }
 
-    private static void dispatchLog(IOTSLogger logger, int level, String tag, String msg) {
+    /**
+     * Changes the minimum level of the registered logger of this class, if there is one.
+     */
+    public static void setMinLevel(IOTSLogger logger, int minLevel) {
+        LoggerEntry entry = (LoggerEntry) loggers.get(logger.getClass().getName());
+        if (entry != null)
+            entry.minLevel = minLevel;
+    }
+
+    /**
+     * Changes the minimum level of the default logger. Log.ASSERT + 1 silences it.
+     */
+    public static void setDefaultMinLevel(int minLevel) {
+        defaultEntry.minLevel = minLevel;
+    }
+
+    private static void dispatchLog(LoggerEntry entry, int level, String tag, String msg) {
+        if (!entry.accepts(level))
+            return;
+        IOTSLogger logger = entry.logger;
         // Levels outside the six Log priorities are dropped without output.
         switch (level) {
             case Log.VERBOSE:
@@ -58,12 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether any logger would receive a message of this level, so that callers can skip
+     * building one that nobody takes.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            return false;
+        if (defaultEntry.accepts(level))
+            return true;
+        for (Object entry : loggers.values().toArray()) {
+            if (((LoggerEntry) entry).accepts(level))
+                return true;
+        }
+        return false;
+    }
+
     public static void outputLog(int level, String tag, String msg) {
-        dispatchLog(defaultLogger, level, tag, msg);
+        dispatchLog(defaultEntry, level, tag, msg);
         // Iterating over an array copy lets a logger add or remove loggers during dispatch without
         // hitting the live values view.
-        for (Object logger : loggers.values().toArray()) {
-            dispatchLog((IOTSLogger) logger, level, tag, msg);
+        for (Object entry : loggers.values().toArray()) {
+            dispatchLog((LoggerEntry) entry, level, tag, msg);
         }
     }
 
@@ -89,6 +150,7 @@
 
     /**
      * This overload skips every logger and calls android.util.Log directly, returning its result.
+     * No minimum level applies to it.
      */
     public static int e(String tag, String msg, Throwable tr) {
         return Log.e(tag, msg, tr);
